The security centre tests check the offline cache only for a user without a bank card. Nothing checks that a bound card is cached and shown masked, and still visible, when the screen is reopened offline. The offline check also leaves the identity number unchecked. The push switch test turns the switch off once and never turns it back on, so a switch that only ever writes false would still pass. We want these cases covered: the cached identity number, the cached masked card, and the switch round trip. The enter-and-leave steps, now written inline, should be reusable by any test that needs them.

Right now the second test is the only one that looks at what the security centre shows offline. It opens the screen from settings by clicking `R.id.layout_security_center` by hand, so that it keeps the `ActivityController` from `nextController`. It waits for the phone text through `loaded`, asserts that the bank row is `View.GONE`, then presses back and drives the controller through pause, stop and destroy. After that it calls `offline(setting)` and reopens the screen. The cached screen is checked for phone, name and the hidden bank row, but not for the identity number, even though the live screen in the first test shows it as "1101**********1234".

The bigger gap is the card. The comment in the second test says the bank row stays hidden because the cache was written while no card was bound. So the cache is meant to carry the card state, yet no test binds a card and then reads it from the cache. A cache that dropped the card number, or always hid the row, would pass today. The first test seeds "6222000000001234" and sees "6222********1234" on the live screen. If the card were cached, the same number should come back after leaving and going offline. Nothing pins that down.

The push switch has a smaller hole. The first test asserts the switch starts checked, clicks it once and reads back false under `CommonPreference.IS_MESSAGE_OPEN` through a fresh `KeyValueStorage`. A toggle that wrote false on every click, or only ever wrote false, would pass. A second click should restore the checked state and store true. That makes the check a real round trip and costs only a few lines.

For the card case I need a third test that does what the second one does, only with a card seeded. Copying the click, `nextController`, back press and lifecycle chain again would give the file two copies of the same four lines, and the "why we click by hand" comment would then be true of two places. So I move the sequence into two private static helpers next to `loaded`. `openKeepingController` takes a `SettingActivity`, clicks the security row, takes the controller and waits until the screen is loaded before returning the controller. `leave` presses back and then runs pause, stop and destroy on the controller. The comment about keeping the controller moves onto the first helper, since that is where the reason now lives. Both helpers use only calls the file already makes in the same way: `findViewById(...).performClick()`, `nextController(setting, SecurityCenterActivity.class)`, `onBackPressed()` and `pause().stop().destroy()`.

I could instead write one helper that opens, runs some checks through a callback and leaves. But the no-card test asserts between opening and leaving, and the card test does the same. Two small helpers keep those assertions in the test body, where a reader expects them. Returning the controller instead of the activity is deliberate. The caller needs the controller for `leave`, and the activity is one `get()` away.

The second test keeps every assertion it has. Its bank row check now reads `security.get()` after `openKeepingController`. That is the same activity `loaded` already waited on, so the check still runs only after the security info reply has been applied. The "leaving the screen keeps its cache" remark moves to the `leave(security)` call. I also add the identity number to the cached checks, expecting "1101**********1234" as on the live screen. The "This runs after the first screen is destroyed" comment stays true, because `leave` finishes the destroy before `offline` is called.

The new test seeds the same card for the demo user's uid, exactly as the first test does. It opens settings, uses `openKeepingController` and asserts the bank row is `View.VISIBLE` before leaving. That guards the premise: if the live screen already hid the row, the offline check would prove nothing about the cache. Then it calls `leave`, goes offline, reopens through `open(setting, R.id.layout_security_center, SecurityCenterActivity.class)` and expects phone "138****0000", name "*三", identity "1101**********1234" and bank "6222********1234", with the row visible. Under the current file there is no such case. With the new test, a cache that forgot the card would give an empty `security_bank` text, or a `GONE` row, and fail the test.

One edge case is that the second test relies on no card being bound. The new test adds a card to `backend.state.bankCards`, so the second test only stays valid if the backend state is fresh for each test method. That is probably already so, because the first test seeds a card today and the second test still expects the row to be `GONE`. The offline reopen does not wait through `loaded`. That matches the second test's existing pattern, where the cached values are expected to be there as soon as `open` returns.

The switch round trip reads like this. The switch starts checked. The first click gives unchecked and stored false, as asserted now. The second click gives checked again, and a fresh `KeyValueStorage(security).getBoolean(CommonPreference.IS_MESSAGE_OPEN)` gives true. I assert both the widget state and the stored value after each click, so a widget and a store that disagree would show up. No existing check is dropped or loosened.

The header comment describes each test, so it has to change too. The first test now turns the switch off and back on. The second now also checks the cached identity number. A third test seeds a card, leaves the screen the same way and checks the cached masked card offline. The class javadoc already names the offline behaviour once the screen is left, and I extend it to say the card is covered too. No new imports are needed: `ActivityController` and `View` are already imported, and `SettingActivity` sits in the same package.

@@ -2,8 +2,10 @@
  * Robolectric tests that open the security centre from the settings screen and check what it shows
  * for the demo user held in the test backend's state. Loading is asynchronous, so each test waits
  * for the phone text before it asserts anything. The first test seeds a bank card and follows the
- * phone and card rows and the push switch. The second seeds no card, leaves the screen through its
- * full lifecycle, goes offline and reopens it to check the cached values.
+ * phone and card rows, then turns the push switch off and back on. The second seeds no card, leaves
+ * the screen through its full lifecycle, goes offline and reopens it to check the cached values.
+ * The third seeds a card, leaves the screen the same way and checks that, offline, the cached card
+ * number is still shown masked.
  */
 package com.dramerel.android.activity.setting;
 
@@ -27,7 +29,10 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
-/** The security centre, its bound phone and bank card screens, and what it shows offline once left. */
+/**
+ * The security centre, its bound phone and bank card screens, and what it shows offline once left,
+ * with and without a bound card.
+ */
 public class SecurityCenterJobTest extends AppTest {
 
     /**
@@ -37,6 +42,24 @@
     private static SecurityCenterActivity loaded(SecurityCenterActivity security) {
         waitFor("security info", () -> text(security, R.id.security_phone).length() > 0);
         return security;
+    }
+
+    /**
+     * Clicks the security row by hand instead of calling open, so that the caller keeps the
+     * ActivityController and can later drive the screen through pause, stop and destroy. Returns
+     * only once the screen is loaded.
+     */
+    private static ActivityController<SecurityCenterActivity> openKeepingController(SettingActivity setting) {
+        setting.findViewById(R.id.layout_security_center).performClick();
+        ActivityController<SecurityCenterActivity> security = nextController(setting, SecurityCenterActivity.class);
+        loaded(security.get());
+        return security;
+    }
+
+    /** Presses back and runs the screen through its full lifecycle, as a user leaving it would. */
+    private static void leave(ActivityController<SecurityCenterActivity> security) {
+        security.get().onBackPressed();
+        security.pause().stop().destroy();
     }
 
     @Test
@@ -60,31 +83,52 @@
         assertEquals("联系客服修改绑定银行卡", text(card, R.id.tv_reset));
 
         // The switch starts checked. One click turns it off and writes false under
-        // IS_MESSAGE_OPEN, which a fresh KeyValueStorage then reads back.
+        // IS_MESSAGE_OPEN, which a fresh KeyValueStorage then reads back. A second click turns it
+        // on again and writes true, so the switch is not stuck writing false.
         ToggleButton push = security.findViewById(R.id.message_switch);
         assertTrue(push.isChecked());
         push.performClick();
+        assertFalse(push.isChecked());
         assertFalse(new KeyValueStorage(security).getBoolean(CommonPreference.IS_MESSAGE_OPEN));
+        push.performClick();
+        assertTrue(push.isChecked());
+        assertTrue(new KeyValueStorage(security).getBoolean(CommonPreference.IS_MESSAGE_OPEN));
     }
 
     @Test
     public void noCardHidesTheRowAndOfflineAfterLeavingShowsTheCache() {
         SettingActivity setting = openSetting();
-        // The test clicks the row by hand instead of calling open, so that it keeps the
-        // ActivityController and can later drive the screen through pause, stop and destroy.
-        setting.findViewById(R.id.layout_security_center).performClick();
-        ActivityController<SecurityCenterActivity> security = nextController(setting, SecurityCenterActivity.class);
-        assertEquals(View.GONE, loaded(security.get()).findViewById(R.id.layout_bank_card).getVisibility());
-        security.get().onBackPressed();
-        security.pause().stop().destroy(); // leaving the screen keeps its cache
+        ActivityController<SecurityCenterActivity> security = openKeepingController(setting);
+        assertEquals(View.GONE, security.get().findViewById(R.id.layout_bank_card).getVisibility());
+        leave(security); // leaving the screen keeps its cache
         // This runs after the first screen is destroyed, so the reopened screen gets no backend
         // reply and its values can come only from what was stored before.
         offline(setting);
         SecurityCenterActivity cached = open(setting, R.id.layout_security_center, SecurityCenterActivity.class);
         assertEquals("138****0000", text(cached, R.id.security_phone));
         assertEquals("*三", text(cached, R.id.security_name));
+        assertEquals("1101**********1234", text(cached, R.id.security_idcard));
         // The bank row stays hidden in the cached view as well, because the cache was written
         // while no card was bound.
         assertEquals(View.GONE, cached.findViewById(R.id.layout_bank_card).getVisibility());
     }
+
+    @Test
+    public void offlineAfterLeavingWithCardShowsTheCachedCard() {
+        // The same card as in the first test, so the masked number is the same. This time it has
+        // to come from the cache written during the first visit.
+        backend.state.bankCards.put(backend.state.userByPhone(DEMO_PHONE).uid, "6222000000001234");
+        SettingActivity setting = openSetting();
+        ActivityController<SecurityCenterActivity> security = openKeepingController(setting);
+        // The live screen must show the row, or the offline check below would prove nothing.
+        assertEquals(View.VISIBLE, security.get().findViewById(R.id.layout_bank_card).getVisibility());
+        leave(security);
+        offline(setting);
+        SecurityCenterActivity cached = open(setting, R.id.layout_security_center, SecurityCenterActivity.class);
+        assertEquals("138****0000", text(cached, R.id.security_phone));
+        assertEquals("*三", text(cached, R.id.security_name));
+        assertEquals("1101**********1234", text(cached, R.id.security_idcard));
+        assertEquals("6222********1234", text(cached, R.id.security_bank));
+        assertEquals(View.VISIBLE, cached.findViewById(R.id.layout_bank_card).getVisibility());
+    }
 }
